A chat notification shows only the newest message and a number, so once a few messages pile up, everything but the last is hidden. Swiping the notification away also changes nothing: the chat's unread count stays, and the next push reports it as still growing, as if the old messages were never seen. The chat notification should list the chat's recent messages where the platform supports an expanded view. Dismissing it should clear that chat's pending state just as opening it does, so the next push starts from one again.

Today the receiver keeps one number per chat in the application's pending map. On ACTION_PUSH_RECEIVED it skips the chat that is on screen, otherwise bumps the count and calls showNotification. That method posts one notification per chat id. Its content text is the alert of the current push, it shows the count through setNumber, and tapping it sends ACTION_NOTIFICATION_OPENED back to this receiver, which removes the count and opens ChatActivity. Nothing remembers the earlier alert texts, so each push replaces the text of the previous one. Nothing runs when the user swipes the notification away either. setAutoCancel only covers the tap.

Take chat 7 receiving "hi", "are you there?" and "ok" while another screen is visible. The pending count goes 1, 2, 3, and the notification ends up saying "ok" with number 3. The first two messages cannot be read from the notification at all. If the user then swipes it away, pending still holds 3 for chat 7. The next push "still?" makes it 4 and shows number 4, although the user has just dismissed the earlier three.

For the history I need somewhere to keep the last few alert texts per chat. The pending map belongs to the application and is typed Map<Integer, Integer>. Changing its type would ripple into the application class and whatever else reads it, so I leave it alone. Instead the receiver gets its own static map from chat id to a LinkedList of strings, capped at MAX_LINES, which I set to 5. Every broadcast to a manifest receiver arrives on the main thread, so plain HashMap and LinkedList are enough. The static map lives exactly as long as the process, which is also how long the application's pending map lives. The two cannot drift apart through a process restart.

They could still drift apart in one way. The pending count may be cleared somewhere else, probably when ChatActivity comes to the front. That code never touches my list, so a later push would show stale lines from an earlier round. Instead of hunting for every place that resets the count, I tie the history to the count itself. When the new count is 1, the chat had no pending messages, and rememberMessage drops whatever it kept before and starts a fresh list. Whoever resets the count therefore resets the history too, without knowing about it. A push without EXTRA_ALERT still counts, but it adds no line, so the list never holds nulls.

To show the lines I use Notification.InboxStyle, which only exists from API 16. The minimum is 14, as the existing comment about getNotification says, so the style goes behind a check for Build.VERSION_CODES.JELLY_BEAN. Older devices keep exactly today's collapsed notification. I also apply the style only when there is more than one line. A single message already fits the content text, and expanding it would only repeat it. getNotification stays. On API 16 and up it builds the same way build() does, so the style is applied there too. The content text stays the current alert, so the collapsed view does not change.

For dismissal I give the notification a delete intent that mirrors the content intent. It is an explicit intent to this receiver, carrying the push's extras so chat_id is there, with a new action string owned by the app. It is explicit for the same reason the opened intent is: no intent filter or manifest change is needed. The PendingIntent uses the chat id as request code, the same as the opened one. The two intents differ in action, so the system treats them as separate PendingIntents and FLAG_UPDATE_CURRENT does not make one overwrite the other. onReceive gains a third branch for this action that removes the chat from the pending map and from the history. The opened branch also drops the history next to its existing pending.remove.

I considered keeping a count of dismissed messages instead of removing the entry, but nothing reads such a number. Removing the entry matches what opening the chat already does. The early return for a missing chat_id still guards all three branches. The Integer.valueOf parsing is unchanged, so every branch behaves as before for the ids pushes already carry.

With the new lines, the same three pushes to chat 7 give a notification whose collapsed text is "ok" with number 3, as before. On API 16 and up, expanding it lists "hi", "are you there?" and "ok". Swiping it away removes chat 7 from both maps. The next push "still?" starts at count 1 and shows a single line. Seven pushes without any dismissal keep only the last five lines, while the number still reads 7. The number means unread messages, and the lines are only a recent excerpt.

The class comment and the showNotification comment both describe the current behaviour, so I update them. The class comment now mentions dismissal and the recent lines. The method comment says the notification lists recent messages where the platform can. showNotification is private, so adding the lines parameter affects no caller. The application only registers this class as the push intent receiver, and that call does not change. The PushManager actions and the extras the push carries stay as they are, so nothing a server sends has to change. The action string for dismissal never leaves the device.

A test should send a series of ACTION_PUSH_RECEIVED intents for one chat and check the count and the kept lines, including the cut at five. It should then send the dismissal action and check that both the count and the lines are gone, so the next push yields count 1 with one line. It should clear the pending entry from outside, as the activity probably does, and check that the next push starts a fresh history. Finally, a push for the visible chat should leave both count and history untouched.

@@ -14,19 +14,32 @@
 import com.ralvilin.RalviLinApplication;
 import com.urbanairship.push.PushManager;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the push service's intents. A chat message push (string extra "chat_id", optional
  * "channel", text in PushManager.EXTRA_ALERT) is counted per chat and notified, unless that chat
- * is on screen. Tapping the notification sends ACTION_NOTIFICATION_OPENED back here, which opens
- * the chat and clears its count.
+ * is on screen; the chat's last few texts are kept for the notification. Tapping the notification
+ * sends ACTION_NOTIFICATION_OPENED back here, which opens the chat and clears its count and texts.
+ * Swiping it away sends ACTION_NOTIFICATION_DISMISSED, which clears them without opening the chat.
  */
 public class UrbanAirshipReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_CHAT_ID = "chat_id";
     private static final String EXTRA_CHANNEL = "channel";
     private static final String NOTIFICATION_CHANNEL_ID = "chats";
+    private static final String ACTION_NOTIFICATION_DISMISSED = "com.ralvilin.action.NOTIFICATION_DISMISSED";
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Last alert texts per chat id, oldest first. Only touched on the main thread, where
+     * broadcasts are delivered.
+     */
+    private static final Map<Integer, LinkedList<String>> RECENT_MESSAGES =
+            new HashMap<Integer, LinkedList<String>>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,9 +61,11 @@
             Integer count = pending.get(id);
             count = count == null ? 1 : count + 1;
             pending.put(id, count);
-            showNotification(context, intent, id, count);
+            List<String> lines = rememberMessage(id, count, intent.getStringExtra(PushManager.EXTRA_ALERT));
+            showNotification(context, intent, id, count, lines);
         } else if (PushManager.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             pending.remove(id);
+            RECENT_MESSAGES.remove(id);
 
             String channel = intent.getStringExtra(EXTRA_CHANNEL);
             Intent chat = new Intent(context, ChatActivity.class);
@@ -58,13 +73,37 @@
             chat.putExtra("extraChannel", channel != null ? channel : "chat." + chatId);
             chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chat);
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            // Swiped away: the messages count as seen, the next push starts afresh.
+            pending.remove(id);
+            RECENT_MESSAGES.remove(id);
         }
     }
 
     /**
-     * One notification per chat (its id is the chat id), showing the alert text and the count.
+     * Keeps the last MAX_LINES alert texts of a chat. A count of 1 means the chat had no pending
+     * messages, so whatever was kept from an earlier round is dropped first.
      */
-    private void showNotification(Context context, Intent push, int id, int count) {
+    private static List<String> rememberMessage(int id, int count, String alert) {
+        LinkedList<String> lines = RECENT_MESSAGES.get(id);
+        if (lines == null || count == 1) {
+            lines = new LinkedList<String>();
+            RECENT_MESSAGES.put(id, lines);
+        }
+        if (alert != null) {
+            lines.add(alert);
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One notification per chat (its id is the chat id), showing the alert text and the count,
+     * and on API 16 and up listing the chat's recent texts when there is more than one.
+     */
+    private void showNotification(Context context, Intent push, int id, int count, List<String> lines) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -80,13 +119,26 @@
         Intent opened = new Intent(context, UrbanAirshipReceiver.class)
                 .setAction(PushManager.ACTION_NOTIFICATION_OPENED)
                 .putExtras(push);
+        // So does a swipe, to clear the chat's count and texts.
+        Intent dismissed = new Intent(context, UrbanAirshipReceiver.class)
+                .setAction(ACTION_NOTIFICATION_DISMISSED)
+                .putExtras(push);
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(push.getStringExtra(PushManager.EXTRA_ALERT))
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, id, opened,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, dismissed,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // getNotification, as build() needs API 16 and minSdk is 14.
         manager.notify(id, builder.getNotification());
     }
